When the intro is recreated part-way through, for example after a rotation or after the system has reclaimed the app, it comes back on the right page but soon behaves as if the video page were showing: swiping locks and the status bar vanishes. Going back to the first page can then leave the user facing a clip that never plays. Opening the intro a second time also starts with the page position left over from the previous visit. The bottom bar, swiping, fullscreen mode, video and published page position should always match the visible page. A normal first launch should look as it does now.

The screen state of the intro is decided in two places that do not agree. The page listener's onPageSelected looks at position and sets the bottom bar, swiping, fullscreen mode and video from it. A second block in setupViewPager, posted with a 200 ms delay, turns swiping off, goes fullscreen and starts the video without looking at any position. It exists because the pager does not call onPageSelected for the page it starts on, and it assumes that this page is always page 0.

That assumption holds on a fresh launch and fails on a recreated one. ViewPager saves its current position along with the view state and restores it after onCreate. When the restored position differs from 0 it also reports it through onPageSelected. So the listener does the right thing first, and the delayed block then overrides it with the video page's settings.

Take a user on position 2 who rotates the device, assuming the activity is recreated for that. Under the present lines, onPageSelected(2) shows the bottom bar, enables swiping, restores the status bar and sets the button to "Next". Once the 200 ms are up, setPagingEnabled(false) and makeActivityFullscreen run anyway. The page now has a bottom bar and a working button, but swiping is dead and the status bar is gone until the next page change. With the new lines the delayed run asks the pager for its current item, gets 2, and applies the settings for position 2 again, so nothing is disturbed.

The second weakness is how the video is reached. startVideo and stopVideo cast fragments[0], and that array is filled with new IntroFragment objects every time setupViewPager runs. After a recreation the fragment manager has already brought back its own fragments, and the pager adapter probably goes on using those, as the stock androidx adapters do. In that case fragments[0] is an object that was never attached, and its player is null. The existing comment says calls are ignored while the player is null, so the call quietly does nothing.

That matters most on page 0, because this page hides the bottom bar and turns swiping off. The way forward is IntroFragment calling nextScreen on the activity, which happens when the clip ends. If a recreated intro goes from position 1 back to position 0 and startVideo lands on the detached object, no clip runs to an end from that call. The user then sits on a fullscreen page with no button and no swipe, and only Back is left.

The third weakness is the static CURRENT_INTRO_SCREEN. Its comment says it is 0 before any page change, but that is only true for the first instance in a process. If one visit ends on position 3, the value is still 3 when the next IntroScreen shows page 0, because only onPageSelected assigns it. IntroFragment compares this field with 0, so during a second visit that check fails on the very page it is meant for.

I want one rule for all of this: state is derived from the visible page, by the same code, whoever asks. So the body of onPageSelected becomes two methods that take a position. updateScreenMode covers the bottom bar, swiping, fullscreen and video, and updateButtons covers Skip and the Next label. The listener calls both. The delayed block calls updateScreenMode with viewPager.getCurrentItem().

I keep the two apart on purpose. The delayed block does not touch tvSkip or btnNext today, and on a fresh launch they keep whatever the layout gives them. Calling updateButtons from there would force Skip to INVISIBLE at start, which might be a visible change on the first page. A recreated activity on a later page does not need it either, since the restored position already went through the listener.

A smaller fix would be to wrap the delayed block in a check for position 0. That cures the locked swiping, but it leaves two copies of the video page's settings that can drift apart, and it does nothing for the wrong fragment or the stale static. I also considered saving the page number myself in onSaveInstanceState. The pager already does that, and a second saved position would only be something else to keep in step.

For the fragment I look it up each time it is needed instead of correcting the array during setup. The fragment manager's list holds only fragments that are currently added, and a page far from the visible one may be detached at setup time and come back later. getVideoFragment walks that list for an IntroFragment whose "page" argument is 1, the value setupViewPager assigns to the first page. Arguments survive a restore, so this works for new and restored fragments and does not depend on the tag scheme of the adapter. If nothing matches, it falls back to fragments[0], which is today's behaviour.

The static gets viewPager.getCurrentItem() in setupViewPager, just before the listener is added. On a fresh start that is 0, including when an earlier visit ended on 3. On a recreated one it is 0 for a moment, and then the restored position arrives through onPageSelected before the activity resumes, so a fragment reading it in onResume sees the right page. The field stays public, static and an int, and nextScreen is untouched, so IntroFragment needs no change.

There is one more recreation case in the delayed block. If the activity goes away within those 200 ms, the old instance still runs its posted code and could start a clip for a screen that is gone. I return early when isFinishing() or isDestroyed() is true. The delay itself stays as it is, because I have no reason to believe the fullscreen call works any earlier.

The last page is currently recognised by the literal 3, and the fragmentSize comment has to warn about it. As that condition moves into updateButtons anyway, I compare with fragmentSize - 1. With fragmentSize at 4 that is still position 3, so "Activate Smart Card" and Skip appear exactly where they do now, and the warning can go. One thing to check is that IntroFragment tolerates stopVideo and seekTo shortly after a restore, since those calls now reach the live fragment. It probably does, because ordinary page changes already make them.

A test can build the activity with Robolectric, as TourNfcJobsTest already does, move the pager to position 2, recreate it and let the main looper run past 200 ms. It should then find the bottom bar visible and CURRENT_INTRO_SCREEN equal to 2. A second case sets the static to 3 and builds a fresh activity, expecting 0. A third recreates on position 1, returns to position 0 and checks that getVideoFragment yields a fragment that is added. A fresh launch should still end with the bar GONE after the delay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four intro pages in a pager and, on the last page, sends the user to NFC card
  * activation or straight to the scan screen. Each page change toggles the bottom bar, swiping,
- * fullscreen mode and the first page's video, which it reaches through fragments[0]. Tag intents
+ * fullscreen mode and the first page's video. The same state is applied to the page the pager shows
+ * at start, which is a later one when a recreated activity restores its position. Tag intents
  * arrive with the launch intent or, while the activity is resumed, through foreground dispatch and
  * onNewIntent. readDataFromTag then either registers a tag that already holds a profile link with
  * the server or writes the logged-in user's unique URL onto it. Both outcomes can end in
@@ -59,13 +60,13 @@
     TextView tvSkip;
     Fragment[] fragments;
     /**
-     * Must match the number of IntroFragment pages built in setupViewPager and the last-page index
-     * 3 checked in onPageSelected.
+     * Number of IntroFragment pages built in setupViewPager. The last page is at position
+     * fragmentSize - 1.
      */
     int fragmentSize = 4;
     /**
      * 0-based pager position of the visible page. It is static so IntroFragment can read it in
-     * onResume, and it is 0 before any page change.
+     * onResume. setupViewPager resets it, because it outlives the activity that last set it.
      */
     public static int CURRENT_INTRO_SCREEN;
 
@@ -350,6 +351,40 @@
         }
     }
 
+    /**
+     * Sets the bottom bar, swiping, fullscreen mode and video for the given 0-based position.
+     */
+    private void updateScreenMode(int position) {
+        // The video page locks swiping and goes fullscreen. IntroFragment moves the pager
+        // forward itself when the clip ends.
+        if (position == 0) {
+            linBottom.setVisibility(View.GONE);
+            viewPager.setPagingEnabled(false);
+            makeActivityFullscreen(IntroScreen.this);
+            startVideo();
+        } else {
+            linBottom.setVisibility(View.VISIBLE);
+            viewPager.setPagingEnabled(true);
+            restoreScreen(IntroScreen.this);
+            // stopVideo also rewinds, so returning to page 0 replays the clip from the start.
+            stopVideo();
+        }
+    }
+
+    /**
+     * Sets Skip and the button label for the given 0-based position. On the last page Skip appears
+     * and the button starts card activation.
+     */
+    private void updateButtons(int position) {
+        if (position == fragmentSize - 1) {
+            tvSkip.setVisibility(View.VISIBLE);
+            btnNext.setText("Activate Smart Card");
+        } else {
+            tvSkip.setVisibility(View.INVISIBLE);
+            btnNext.setText("Next");
+        }
+    }
+
     private void setupViewPager() {
         fragments = new Fragment[fragmentSize];
         // Pages are numbered 1–4 in the arguments but stored at indexes 0–3, so pager position p
@@ -365,58 +400,30 @@
                 (getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // An earlier visit may have left its last position here. If the pager later restores a
+        // saved position other than 0, it reports that through onPageSelected.
+        CURRENT_INTRO_SCREEN = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 CURRENT_INTRO_SCREEN = position;
                 Log.e(TAG, "onPageSelected: CURRENT_INTRO_SCREEN ---= " + CURRENT_INTRO_SCREEN);
-                // The video page locks swiping and goes fullscreen. IntroFragment moves the pager
-                // forward itself when the clip ends.
-                if (position == 0) {
-                    linBottom.setVisibility(View.GONE);
-                    viewPager.setPagingEnabled(false);
-
-                    makeActivityFullscreen(IntroScreen.this);
-                    startVideo();
-                } else {
-                    linBottom.setVisibility(View.VISIBLE);
-                    viewPager.setPagingEnabled(true);
-                    restoreScreen(IntroScreen.this);
-                    // stopVideo also rewinds, so returning to page 0 replays the clip from the
-                    // start.
-                    stopVideo();
-                }
-                // Position 3 is the last page, where Skip appears and the button starts card
-                // activation.
-                if (position == 3) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    btnNext.setText("Activate Smart Card");
-                } else {
-                    tvSkip.setVisibility(View.INVISIBLE);
-                    btnNext.setText("Next");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateScreenMode(position);
+                updateButtons(position);
             }
         });
-        // onPageSelected is not called for the page shown at start, so page 0's state is applied
-        // here after 200 ms. If the first fragment has no player yet, startVideo only logs.
+        // onPageSelected is not called for page 0 at start, so the screen mode is applied here
+        // after 200 ms. If the first fragment has no player yet, startVideo only logs.
         linBottom.setVisibility(View.GONE);
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setPagingEnabled(false);
-                makeActivityFullscreen(IntroScreen.this);
-                startVideo();
+                // The activity may have been closed or recreated during the delay.
+                if (isFinishing() || isDestroyed()) return;
+                // A recreated activity may be back on a later page by now, so the pager is asked
+                // for its position instead of assuming page 0.
+                updateScreenMode(viewPager.getCurrentItem());
             }
         }, 200);
 
@@ -460,16 +467,31 @@
     }
 
     /**
-     * fragments[0] is the page-1 fragment that owns the player. Its methods ignore calls while the
-     * player is null.
+     * Returns the page-1 fragment that owns the player. After a recreation the fragment manager
+     * holds its own restored copy, so that one is preferred over the new object in fragments[0].
+     */
+    private IntroFragment getVideoFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof IntroFragment && arguments != null
+                    && arguments.getInt("page") == 1) {
+                return (IntroFragment) fragment;
+            }
+        }
+        return (IntroFragment) fragments[0];
+    }
+
+    /**
+     * The video methods of IntroFragment ignore calls while the player is null.
      */
     private void startVideo() {
-        ((IntroFragment) fragments[0]).startVideo();
+        getVideoFragment().startVideo();
     }
 
     private void stopVideo() {
-        ((IntroFragment) fragments[0]).stopVideo();
-        ((IntroFragment) fragments[0]).seekTo();
+        IntroFragment videoFragment = getVideoFragment();
+        videoFragment.stopVideo();
+        videoFragment.seekTo();
     }
 
 
